The contacts CRBT tab shows one long unbroken list. Contacts already carry a first letter, and the tab can draw a short gray letter strip, but no strip ever appears, so someone with many contacts has to read names one by one while scrolling. Show a letter strip above each run of contacts that share a first letter, both while songs are being looked up and afterwards, with no strip left over when none of its contacts remain. Long lists should also offer fast scrolling that follows those letters. Contact order and the two full-page placeholder pictures stay as they are.

The adapter already half supports letter strips. In getView, a row whose mIsContact is false is drawn at mCharViewHeight with a gray background and the text of mFirstChar. Nothing produces such a row, though. The loop in resetData adds only rows with mIsContact set to true, and the other row it can make is the placeholder with mId -1, which getView returns earlier as a full-page picture. The filter adds only a -2 placeholder of its own. So the strip branch is dead, and the tab is a flat list.

The missing piece is therefore in the data, and the drawing mostly has to be made sound. I want one place that takes the plain contact rows and produces the list actually shown, with a strip wherever the letter changes. I call it setRows. Both resetData and the filter hand their rows to it, so strips appear during the lookup and are worked out afresh once the lookup is finished.

The tempting shortcut is to insert strips once in resetData and teach the filter to keep some of them. That needs a look ahead to decide whether a strip still has contacts under it. Rebuilding is simpler. A strip has no song data, so the existing song test in the filter throws all strips out along with the contacts that have no song, and setRows puts back only those that are still needed.

Take three contacts in order, Ann, Bob and Cid, where Bob has two numbers that qualify and only his two get a song. Today resetData yields four rows with no strip, and the filter leaves Bob's two. With the new code the first list is A, Ann, B, Bob, Bob, C, Cid, seven rows, with strips at positions 0, 2 and 5. After the filter it is B, Bob, Bob, with a single strip at 0. A and C vanish along with their contacts.

The lookup stores each answer by position, so positions must refer to the list that includes the strips. setRows builds a new list and assigns it to mContactsDataList before startToRetrieveCRBTStatus is called, so that method probably sees the finished list and captures the same reference the filter later compares with. The filter's identity check against mContactsDataList keeps its meaning, because every call to setRows makes a new list, and a thread from an earlier load still fails that check.

Placeholders must not get a strip. setRows looks at the letter only when mIsContact is true, so a lone row with mId -1 or -2 passes straight through and stays at position 0, where getView tests for it. A strip leaves mId at its default, which is neither of those values, so it cannot be mistaken for a picture. If contacts exist but none has a number that qualifies, the list is briefly empty, with no strip either, until the filter supplies the -2 row.

Order is something I keep deliberately. I compare each contact's letter with the previous one and do not collect contacts by letter. If the contacts come sorted by that letter, which is probably so but should be checked, each letter gets one strip. If they do not, a letter may show up twice, which is less neat but honest, and no contact moves. Sorting here would change an order that this task has no reason to touch.

An empty first letter would give a blank gray bar. I show a "#" for that case. Adjacent contacts without a letter then share one strip, and if "#" already comes in as a first character next to them, it joins the same run.

Drawing needs care once strips really exist. The present strip branch takes a complete contact view, with its four buttons, and hides the parts it does not want. Among other things it makes mSongNameView invisible, and the contact branch makes it visible again only when the row is not playing. A view that had served as a strip and was then reused for the playing contact would lose its song name. That cannot happen today only because there are no strips.

I could restore that one visibility flag, but building a whole contact view for one letter is wasteful, so I give strips a small text view of their own with the same color, text size resource and left inset. mCharView and the sizes used only for it then leave the contact view. Since nothing hides the phone view any more, the line that made it visible again can go too.

Different views call for separate view types, so the list recycles like with like. I still check what comes in. The list can be replaced from a callback on another thread between the moment the type is asked for and the moment the row is drawn, so convertView might be of the wrong kind. The strip side uses instanceof, and the contact side keeps its tag test, which a strip view fails because it has no tag. In either case a fresh view is built and no bad cast is made.

For fast scrolling, the platform list reads letters from an adapter that implements SectionIndexer, so the adapter does that and the layout turns fast scrolling on. setRows records letters and strip positions along with the rows. With positions 0, 2 and 5, position 4 is not found by the binary search, which returns -3, and that becomes section 1, the letter B. The scroller may hold older letters until it hears of a refresh, so section numbers are clipped to the valid range, and an empty index answers 0 both ways.

One cost I accept is that while the thumb is visible it lies over the right edge of the list, where the share button of an expanded row also sits. The platform normally shows the thumb only for lists several pages long and fades it out after scrolling, so the overlap should be brief. A fixed letter bar would occupy that edge all the time and need its own touch handling.

A test should load Ann, Bob and Cid as above and check the seven rows, the strip positions 0, 2 and 5, and the three rows left after the lookup. It should also check that an empty load and a load without any songs each give exactly one row and no sections, and that a playing contact drawn after a strip still shows its song name. The existing CrbtBoxTest finds this tab in the main view, so any row positions or counts it relies on have to be checked, because the first contact now sits at position 1.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's contacts that have a default CRBT song, and lets the user tap a row to play
  * that song and expand the row into four action buttons. When ContactsManager reports a finished
- * load, the adapter turns each contact's 11-character phone numbers into rows. It queries every
- * number on one background thread, and once all answers are in it keeps only the rows with a song
- * URL, or a single placeholder row if none have one. Row changes and list refreshes are posted
+ * load, the adapter turns each contact's 11-character phone numbers into rows, with a letter strip
+ * above each run of contacts that share a first letter. It queries every number on one background
+ * thread, and once all answers are in it keeps only the rows with a song URL and the strips above
+ * them, or a single placeholder row if none have one. Row changes and list refreshes are posted
  * through the Handler created with the layout, so notifyDataSetChanged runs on that handler's
  * thread. Playback goes through the shared SimplePlayer: a tap starts it with a token holding the
  * row, and the player's start and stop callbacks decide which row shows as playing.
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -27,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.obvolia.ringtonemanager.R;
@@ -39,6 +42,7 @@
 import com.obvolia.sdk.contacts.ContactsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -74,6 +78,8 @@
 		// whole list area.
 		final ContactsCRBTListAdapter adapter = new ContactsCRBTListAdapter(mainLayout, mHandler, mWidth, mHeight);
 		mListView.setAdapter(adapter);
+		// The adapter is a SectionIndexer, so the fast scroll thumb follows the letter strips.
+		mListView.setFastScrollEnabled(true);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,7 +121,24 @@
 	 * from other threads while the UI thread reads the rows.
 	 */
 	public static class ContactsCRBTListAdapter extends BaseAdapter implements 
-	ContactsManager.ContactsManagerListener, SimplePlayer.SimplePlayerListener {
+	ContactsManager.ContactsManagerListener, SimplePlayer.SimplePlayerListener, SectionIndexer {
+		/**
+		 * The list recycles views per type, so a letter strip is not reused as a contact row.
+		 */
+		private static final int VIEW_TYPE_CONTACT = 0;
+		private static final int VIEW_TYPE_LETTER = 1;
+		private static final int VIEW_TYPE_PLACEHOLDER = 2;
+		private static final int VIEW_TYPE_COUNT = 3;
+		/**
+		 * Strip text for contacts whose first letter is empty.
+		 */
+		private static final String NO_LETTER = "#";
+		/**
+		 * The letters of the strips now shown and, at the same index, the row position of each
+		 * strip. Both are replaced together with the row list.
+		 */
+		private List<String> mLetters = new ArrayList<String>();
+		private List<Integer> mLetterPositions = new ArrayList<Integer>();
 		/**
 		 * The latest list from ContactsManager, replaced on each finished load.
 		 */
@@ -165,6 +188,49 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public synchronized int getItemViewType(int position) {
+			ContactsCRBTListItemData data = mContactsDataList.get(position);
+			
+			if (data.mIsContact) {
+				return VIEW_TYPE_CONTACT;
+			}
+			
+			return ((data.mId == -1 || data.mId == -2) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_LETTER);
+		}
+
+		@Override
+		public synchronized Object[] getSections() {
+			return mLetters.toArray(new String[mLetters.size()]);
+		}
+
+		@Override
+		public synchronized int getPositionForSection(int section) {
+			if (mLetterPositions.isEmpty()) {
+				return 0;
+			}
+			
+			// The scroller may still hold the letters of an earlier list, so the index is clipped.
+			int index = Math.max(0, Math.min(section, mLetterPositions.size() - 1));
+			return mLetterPositions.get(index);
+		}
+
+		@Override
+		public synchronized int getSectionForPosition(int position) {
+			int index = Collections.binarySearch(mLetterPositions, position);
+			if (index < 0) {
+				// Not a strip itself: take the last strip above the position.
+				index = -index - 2;
+			}
+			
+			return Math.max(0, index);
+		}
+
+		@Override
 		public boolean isEnabled(int position) {
 			// A row is clickable only if it is a contact with song data, so placeholders, headers
 			// and rows still waiting for their query ignore taps. Unlike the other readers this
@@ -207,40 +273,38 @@
 				}
 			}
 
-			ContactsCRBTListItemView itemView = null;
-			
-			if (convertView == null || convertView.getTag() == null) {	
-				itemView = new ContactsCRBTListItemView(mContext, mWidth, mItemHeight);
-				AbsListView.LayoutParams lp = new AbsListView.LayoutParams(mWidth, mItemHeight);
-				itemView.setLayoutParams(lp);
-				
-				convertView = view = itemView;
-				// The view is its own tag; a null tag marks a recycled view that is not an item
-				// view.
-				view.setTag(itemView);
-			} else {
-				itemView = (ContactsCRBTListItemView)convertView.getTag();
-			}
-	
 			final ContactsCRBTListItemData data = mContactsDataList.get(position);
 			
 			// Non-contact rows are drawn as a short gray strip that shows only the first letter.
 			if (!data.mIsContact) {
-				AbsListView.LayoutParams lp = new AbsListView.LayoutParams(mWidth, mCharViewHeight);
-				itemView.setLayoutParams(lp);				
-				itemView.setBackgroundColor(Color.GRAY);
-				
-				itemView.setCRBT(false);
-				itemView.mCharView.setText(data.mFirstChar);
-				itemView.mCharView.setVisibility(View.VISIBLE);
-				itemView.mNameView.setVisibility(View.INVISIBLE);
-				itemView.mPlayingNameView.setVisibility(View.INVISIBLE);
-				itemView.mPhoneView.setVisibility(View.INVISIBLE);
-				itemView.mSongNameView.setVisibility(View.INVISIBLE);
-				itemView.mStopImage.setVisibility(View.INVISIBLE);
-			} else {			
-				itemView.mCharView.setVisibility(View.INVISIBLE);
-				itemView.mPhoneView.setVisibility(View.VISIBLE);
+				ContactsCRBTLetterView letterView = null;
+				
+				// The rows can be replaced after the list asked for the view type, so the recycled
+				// view is checked before it is cast.
+				if (convertView instanceof ContactsCRBTLetterView) {
+					letterView = (ContactsCRBTLetterView)convertView;
+				} else {
+					letterView = new ContactsCRBTLetterView(mContext);
+					letterView.setLayoutParams(new AbsListView.LayoutParams(mWidth, mCharViewHeight));
+				}
+				
+				letterView.setText(data.mFirstChar);
+				convertView = letterView;
+			} else {
+				ContactsCRBTListItemView itemView = null;
+				
+				if (convertView == null || convertView.getTag() == null) {
+					itemView = new ContactsCRBTListItemView(mContext, mWidth, mItemHeight);
+					AbsListView.LayoutParams lp = new AbsListView.LayoutParams(mWidth, mItemHeight);
+					itemView.setLayoutParams(lp);
+					
+					convertView = view = itemView;
+					// The view is its own tag; a null tag marks a recycled view that is not an
+					// item view.
+					view.setTag(itemView);
+				} else {
+					itemView = (ContactsCRBTListItemView)convertView.getTag();
+				}
 				
 				// While playing, the stop image takes the left edge, so the name moves to
 				// mPlayingNameView, which is placed further right.
@@ -458,12 +522,12 @@
 		
 		@SuppressLint("DefaultLocale") 
 		private synchronized void resetData()  {
-			// A new list, so a query thread of an earlier load keeps to the list it queried.
-			mContactsDataList = new ArrayList<ContactsCRBTListItemData>();
+			List<ContactsCRBTListItemData> rows = new ArrayList<ContactsCRBTListItemData>();
 			if (mContactsList.size() == 0) {
 				ContactsCRBTListItemData data = new ContactsCRBTListItemData();
 				data.mId = -1;
-				mContactsDataList.add(data);
+				rows.add(data);
+				setRows(rows);
 			} else {
 				Iterator<Contacts> iter = mContactsList.iterator();
 				while (iter.hasNext()) {
@@ -485,14 +549,50 @@
 						data.mPhone = phone;
 						data.mIsContact = true;
 						data.mId = contacts.getId();
-						mContactsDataList.add(data);
+						rows.add(data);
 					}
 				}
+				
+				// The strips go in before the queries start, because each query keeps the position
+				// of its row.
+				setRows(rows);
 				
 				// Queries start only when there are contacts; the -1 placeholder is never queried
 				// or filtered.
 				startToRetrieveCRBTStatus();
 			}
+		}
+		
+		/**
+		 * Makes the given contact or placeholder rows the current ones, in their order, with a
+		 * letter row wherever the first letter changes. It always builds a new list, so a query
+		 * thread of an earlier load keeps to the list it queried.
+		 */
+		private synchronized void setRows(List<ContactsCRBTListItemData> rows) {
+			List<ContactsCRBTListItemData> dataList = new ArrayList<ContactsCRBTListItemData>();
+			List<String> letters = new ArrayList<String>();
+			List<Integer> letterPositions = new ArrayList<Integer>();
+			String lastLetter = null;
+			
+			for (ContactsCRBTListItemData data : rows) {
+				// Placeholders are not contacts and get no strip.
+				if (data.mIsContact) {
+					String letter = (data.mFirstChar.length() == 0) ? NO_LETTER : data.mFirstChar;
+					if (!letter.equals(lastLetter)) {
+						ContactsCRBTListItemData letterData = new ContactsCRBTListItemData();
+						letterData.mFirstChar = letter;
+						letters.add(letter);
+						letterPositions.add(dataList.size());
+						dataList.add(letterData);
+						lastLetter = letter;
+					}
+				}
+				dataList.add(data);
+			}
+			
+			mContactsDataList = dataList;
+			mLetters = letters;
+			mLetterPositions = letterPositions;
 		}
 
 		private void startToRetrieveCRBTStatus() {
@@ -556,13 +656,16 @@
 							}
 						}
 						
-						mContactsDataList = tmpList;
 						// With no rows left, a single -2 row makes getView show the no-user image.
-						if (mContactsDataList.size() == 0) {
+						if (tmpList.size() == 0) {
 							ContactsCRBTListItemData data = new ContactsCRBTListItemData();
 							data.mId = -2;
-							mContactsDataList.add(data);
+							tmpList.add(data);
 						}
+						
+						// Letter rows have no song data, so the loop dropped them all; setRows puts
+						// back those that still have contacts below them.
+						setRows(tmpList);
 						
 						notifyDataSetChanged();
 					}
@@ -639,14 +742,30 @@
 	}
 	
 	/**
-	 * One row view that carries every child a row may need; getView switches them between letter
-	 * header, contact row and expanded row by visibility and height alone.
+	 * The short gray strip with a first letter, shown above the contacts that share it.
+	 */
+	private static class ContactsCRBTLetterView extends TextView {
+		public ContactsCRBTLetterView(Context context) {
+			super(context);
+			
+			setBackgroundColor(Color.GRAY);
+			setTextColor(Color.BLACK);
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.contacts_crbt_char_text_size));
+			setSingleLine();
+			setGravity(Gravity.CENTER_VERTICAL);
+			// The same fraction as the left margin of the contact names, so both line up.
+			setPadding((int)(SystemConfiguration.getInstance().getHeight() * 0.023), 0, 0, 0);
+		}
+	}
+	
+	/**
+	 * One contact row view that carries every child such a row may need; getView switches them
+	 * between plain, playing and expanded row by visibility and height alone.
 	 */
 	private static class ContactsCRBTListItemView extends FrameLayout {
 		private Context mContext = null;
 		private int mWidth = 0;
 		private int mHeight = 0;
-		public TextView mCharView = null;
 		public TextView mNameView = null;
 		public TextView mPlayingNameView = null;
 		public TextView mPhoneView = null;
@@ -665,7 +784,7 @@
 		
 		/**
 		 * Sizes and margins are fractions of the screen height, not of the row. At a 1920 px
-		 * screen: touchPadding 19, bigFontSize 59, middleFontSize 57, smallFontSize 44.
+		 * screen: touchPadding 19, middleFontSize 57, smallFontSize 44.
 		 */
 		public ContactsCRBTListItemView(Context context, int width, int height) {
 			super(context);
@@ -674,22 +793,10 @@
 			mHeight = height;
 			
 			int touchPadding = (int)(SystemConfiguration.getInstance().getHeight() * 0.01);
-			int bigFontSize = (int)(SystemConfiguration.getInstance().getHeight() * 0.031);
 			int middleFontSize = (int)(SystemConfiguration.getInstance().getHeight() * 0.03);
 			int smallFontSize = (int)(SystemConfiguration.getInstance().getHeight() * 0.023);
-			int itemWidth = mWidth / 3;
-			
-			mCharView = new TextView(mContext);
-			mCharView.setTextColor(Color.BLACK);
-			mCharView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.contacts_crbt_char_text_size));
 			int charTextLeftMargin = smallFontSize;
-			// Centers the letter vertically in the header strip: at 1920 px, ((int)69.12 - 59) / 2
-			// = (69 - 59) / 2 = 5.
-			int charTextTopMargin = ((int)(SystemConfiguration.getInstance().getHeight() * 0.036) - bigFontSize) / 2;
-			LayoutParams lp = new LayoutParams(itemWidth, bigFontSize);
-			lp.leftMargin = charTextLeftMargin;
-			lp.topMargin = charTextTopMargin;
-			addView(mCharView, lp);
+			LayoutParams lp = null;
 			
 			mStopImage = new ImageView(mContext);
 			mStopImage.setScaleType(ImageView.ScaleType.FIT_XY);
